The two finishSyncronized overloads in NativeView repeat the same wait on the native thread. Each has its own retry loop that joins the thread, swallows interrupts and starts the wait over. They differ only in the timeout and in the timed variant's log lines. Any change to how an interrupted wait is handled therefore has to be made twice, and the two copies can drift apart.

The wait should exist once and be shared by both overloads. What callers see must not change: the quit signal, the log output, the timeouts and the way interrupts are ignored all stay as they are.

Both overloads start by calling nativeSignal(SIGNAL_QUIT). The timed one then logs "finishSyncronized(): waiting native thread to finish" and enters a loop. In the loop a boolean retry starts true, mNativeThread.join(timeout) runs inside a try, and retry is cleared once the join returns. An InterruptedException is caught and ignored, so the loop goes round and joins again with the full timeout. Afterwards it logs "native thread finished". The no-argument overload has the same loop with mNativeThread.join() and no log lines. The duplication is the retry loop, about nine lines repeated nearly word for word.

The obvious shortcut is to make the no-argument overload call finishSyncronized(0). Thread.join(0) waits forever, exactly like join(), and the javadoc on the timed overload already says 0 means forever. But that would make the no-argument path print both log lines, which it never does today. The task is to change nothing a caller notices, so I don't want that. The right cut is narrower: pull out only the join-and-retry loop into a private helper that takes the timeout. Each overload keeps its own nativeSignal call and its own logging around the helper.

The helper goes directly above the no-argument overload, next to the timed one. I give it a short javadoc that repeats the contract: it waits at most timeout ms, 0 means forever, and an interrupt restarts the wait with the full timeout. The timed overload's javadoc stays true as written. It still says the method may return while the thread is still running, because join(timeout) can return on expiry with the thread alive. It still says interrupts are swallowed and the wait starts over.

The timed overload becomes the signal, the "waiting" log, a call to the helper with timeout, and the "finished" log, in that order. The no-argument overload becomes the signal and a call to the helper with 0. Passing 0 rather than calling join() directly is what lets the two overloads share one loop. It relies on join(0) meaning "wait forever", which is the documented behaviour of Thread.join(long).

On edge cases, the interrupt handling stays exactly as it is. The exception is still caught and dropped, and the thread's interrupt status is not restored, just as now. Restoring it would be a reasonable improvement, but it is a behaviour change and not part of removing the duplication. Timeouts keep their meaning too. A restart after an interrupt still gets the full timeout again, not the time left, because the helper passes the same value to join on each pass. A negative timeout would make join throw IllegalArgumentException, both today and afterwards, since the value goes straight through.

An example with values: MainActivity calls finishSyncronized(60 * 1000). Today that signals quit, logs "waiting", joins for up to 60000 ms, and logs "finished" whether or not the thread has ended. Afterwards it signals, logs "waiting", the helper joins for up to 60000 ms, and it logs "finished", the same sequence. Suppose the waiting thread is interrupted 10 s in. Today the loop catches the exception and joins again for another 60000 ms. The helper does the same, so the worst-case total wait stays unbounded under repeated interrupts, as before.

A second example: finishSyncronized() with no arguments. Today it signals and joins with no bound, with no log output. Afterwards it signals and the helper calls join(0), which also has no bound, and it still logs nothing. If the native thread has already finished, join returns at once on either path.

Nothing else in the class refers to the loop, so no other place needs to follow. No caller-visible name changes; the helper is private. A test should pin down three things. First, the no-argument overload blocks until a native thread that is slow to exit has terminated. Second, the timed overload returns after about the timeout when the thread keeps running. Third, an interrupt delivered to the waiting thread does not end either wait early. Only the timed overload writes the two log lines.

@@ -209,6 +209,16 @@
 	{
 		nativeSignal(SIGNAL_QUIT);
 		LogWrap.v("SDLmain", "finishSyncronized(): waiting native thread to finish");
+		joinNativeThread(timeout);
+		LogWrap.v("SDLmain", "finishSyncronized(): native thread finished");
+	}
+	
+	/**
+	 * Joins the native thread, waiting at most timeout ms, and 0 means forever. Interrupts are
+	 * swallowed and the wait starts over with the full timeout.
+	 */
+	private void joinNativeThread( int timeout )
+	{
 		boolean retry = true;
 		while( retry )
 		{
@@ -218,21 +228,12 @@
 			} catch(InterruptedException e) {
 			}
 		}
-		LogWrap.v("SDLmain", "finishSyncronized(): native thread finished");
-	}
-	
+	}
+
 	public void finishSyncronized()
 	{
 		nativeSignal(SIGNAL_QUIT);
-		boolean retry = true;
-		while( retry )
-		{
-			try {
-				mNativeThread.join();
-				retry = false;
-			} catch(InterruptedException e) {
-			}
-		}
+		joinNativeThread(0);
 	}
 	
 	private Thread mNativeThread;
